The story album screen spells out the same small decisions several times. The subcategory detail request is written once for a tapped category and once for the first loaded one. The offline, stop and pause callbacks repeat the same guarded animation stop. The choice between square and plain album image is made separately for the row and for the detail page. Sorting by position is a hand-written nested loop. Each copy can drift from its twin. Please have each rule stated once and the sort simplified, with no change in what users see or what is requested.

The fragment holds a few rules that are each written out more than once, and nothing ties the copies together. They agree today, so this is not a bug hunt. The risk is that someone changes one copy, misses the other, and the screen starts to disagree with itself. I want each rule to live in one place, with behaviour exactly as it is now.

The first rule is how a detail list is requested. The tap handler sets album from the tapped row, sets type to ContentTypeEnum.SUBCATEGORY.getName(), and calls mPresenter.getDetailAlbumList. showCategory does the same after taking the first category's name, if there is one. The pairing of the type reset with the call is what matters: a third caller that forgets the reset sends whatever type the field last held.

So I put the reset and the call together in a private requestDetailAlbums, and both sites call it after they have settled album. I keep album as the field it already is and do not pass it as a parameter. showCategory deliberately leaves the field alone when the category list is empty, and a parameter would only make that case noisier. With an empty list and album holding "Tales", the present lines request "Tales" with the subcategory type, and the new ones do the same.

The tap handler passes StoryAlbumCollectionFragment.this because it sits inside an anonymous listener, while showCategory passes this. Both are the same object. Inside a method of the fragment, plain this is right for both, so the qualified form goes away at that call.

The second rule is the toolbar animation. offline, stop and pause have identical bodies: if mAnimationDrawable is not null, stop it. playing is the same shape with start. That is four null checks for one field, and the fact that only playing animates is recorded just in a comment inside offline, away from the other three callbacks.

I fold this into setPlayStateAnimating(boolean), which returns early when the drawable is null and otherwise starts or stops it. The four callbacks become one-line calls with true or false, and the comment moves to the helper, where it describes all of them. I considered having pause and offline call stop() directly, but that ties three contract callbacks together by name, and a later addition to stop() would silently reach the other two. A neutral helper avoids that.

The null case needs care because a status callback may arrive before the drawable is assigned. Under the present lines, playing() with a null field does nothing, and with the helper it still does nothing. With a drawable present, pause() reaches stop() on it once, as before. Neither path gains a call or an exception.

The third rule is which picture represents an album. bindData checks whether getSquareImgUrl() is empty and calls the image loader with getImgUrl() or the square URL, in two branches that differ only in that argument. The click listener then repeats the choice as a ternary, to hand the detail page the same picture. The comment there even says it uses the same preference as the row, which is a promise only two copies of the code are keeping.

A private getPreferredImageUrl in StorySortAdapter answers the question once, and the two loader branches become a single call with the same placeholder, R.drawable.icon_test. For an album whose square URL is empty and whose plain URL is "a.png", the present code loads "a.png" and passes "a.png" on when tapped. The new code gives "a.png" in both places. If the square URL is "b.png", both get "b.png" before and after.

I could compute the URL once in bindData and capture it in the listener. That would be shorter still, but it moves the moment of reading: today the listener reads the album when the row is tapped, not when it is bound. If the Album object is updated in between, a captured value would be stale. Calling the helper from both places keeps the timing, so I prefer that.

The last piece is sortContentList, which sorts by hand with two nested loops, a temporary and index arithmetic. All of that expresses "ascending by position, ties keep their order". Collections.sort says it directly. It is documented as stable and works on the list it is given, so the method still returns the same list object in sorted order.

The comparator answers with the same relational comparison of getPosition() rather than a subtraction, so very large or negative positions cannot overflow into a wrong order. Positions 3, 1, 2 come out as 1, 2, 3 both ways. Given 2, 1, 2, the item at 1 moves to the front and the two items at 2 keep their relative order, because the old loop swaps only on strictly greater and the comparator returns 0 for equal values. The null branch becomes an early return of a new empty list. The method comment speaks of bubble sorting and a first pass, so it has to be reworded, and the file needs imports for Collections and Comparator.

Everything callers can rely on stays put. The fragment is started by its class with a bundle from the jump helper, and a test checks that the started fragment is of that class; neither is affected, because all the new methods are private and the contract callbacks keep their names and signatures. I leave the adapter reuse in showCategory as it is, since altering it would be a behaviour change and not a tidy-up.

A useful test pins the observable results, not the helpers. With a mock presenter, a tap and a showCategory call should each produce one getDetailAlbumList call with the subcategory type and the expected name, and an empty category list should keep the earlier name. Calling playing() and then each of pause(), stop() and offline() should leave the animation not running, and all four should be harmless before the view exists. For images, one album with a square URL and one without should give the row and the detail page the same address.

@@ -42,6 +42,8 @@
 import com.altemex.karrobot.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryAlbumCollectionFragment extends AppBaseFragment<AlbumCollectionContract.AlbumCollectionView, AlbumCollectionContract.IAlbumCollectionPresenter> implements AlbumCollectionContract.AlbumCollectionView, View.OnClickListener {
@@ -165,10 +167,9 @@
                 // The tapped category's name becomes the current album, so later reads of album
                 // reflect the selection.
                 album = adapter.list.get(position).getAlbumName();
-                type = ContentTypeEnum.SUBCATEGORY.getName();
                 // Each tap sends a fresh detail request; the right list is replaced when
                 // showDetailAlbum answers.
-                mPresenter.getDetailAlbumList(StoryAlbumCollectionFragment.this, type, album);
+                requestDetailAlbums();
 
 
             }
@@ -176,26 +177,24 @@
     }
 
     /**
-     * Bubble-sorts the given list in place by ascending position and returns that same list, or a
-     * new empty list for null. Equal positions are never swapped, so their order is kept; for
-     * example, positions 3, 1, 2 become 1, 2, 3 after the first pass.
+     * Sorts the given list in place by ascending position and returns that same list, or a new
+     * empty list for null. Items with equal positions keep their order; for example, positions
+     * 3, 1, 2 become 1, 2, 3.
      */
     private List<MainCategoryBean> sortContentList(List<MainCategoryBean> content) {
-        List<MainCategoryBean> listContent = content;
-        if (content != null) {
-            for (int i = 0; i < content.size(); i++) {
-                for (int j = 0; j < content.size() - i - 1; j++) {
-                    if (content.get(j).getPosition() > content.get(j + 1).getPosition()) {
-                        MainCategoryBean temp = content.get(j);
-                        content.set(j, content.get(j + 1));
-                        content.set(j + 1, temp);
-                    }
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(content, new Comparator<MainCategoryBean>() {
+            @Override
+            public int compare(MainCategoryBean left, MainCategoryBean right) {
+                if (left.getPosition() > right.getPosition()) {
+                    return 1;
                 }
+                return left.getPosition() < right.getPosition() ? -1 : 0;
             }
-        } else {
-            listContent = new ArrayList<>();
-        }
-        return listContent;
+        });
+        return content;
     }
 
 
@@ -212,10 +211,16 @@
         if (adapter.list.size() > 0) {
             album = adapter.list.get(0).getAlbumName();
         }
+        requestDetailAlbums();
+    }
+
+    /**
+     * Requests the detail list of the current album, always as a subcategory query; the answer
+     * arrives through showDetailAlbum.
+     */
+    private void requestDetailAlbums() {
         type = ContentTypeEnum.SUBCATEGORY.getName();
         mPresenter.getDetailAlbumList(this, type, album);
-
-
     }
 
     @Override
@@ -228,10 +233,7 @@
 
     @Override
     public void offline() {
-        // Offline, stop and pause all freeze the animation; only playing starts it.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        setPlayStateAnimating(false);
     }
 
     @Override
@@ -240,21 +242,30 @@
 
     @Override
     public void playing() {
-        if (mAnimationDrawable != null) {
+        setPlayStateAnimating(true);
+    }
+
+    @Override
+    public void stop() {
+        setPlayStateAnimating(false);
+    }
+
+    @Override
+    public void pause() {
+        setPlayStateAnimating(false);
+    }
+
+    /**
+     * Starts or freezes the toolbar animation. Offline, stop and pause all freeze it; only playing
+     * starts it. Does nothing while the drawable has not been assigned yet.
+     */
+    private void setPlayStateAnimating(boolean animating) {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (animating) {
             mAnimationDrawable.start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (mAnimationDrawable != null) {
+        } else {
             mAnimationDrawable.stop();
         }
     }
@@ -320,25 +331,26 @@
                     .valueOf(data.getCounter()) + "首");
             ((ImageView) getViewFromHolder(R.id.img_arrow1)).setVisibility(View.GONE);
             RoundCornerImageView img = (RoundCornerImageView) getViewFromHolder(R.id.iv_avatar);
-            // The square image URL is preferred, and the plain image URL is used only when it is
-            // empty; a placeholder drawable is passed along with either one.
-            if (TextUtils.isEmpty(data.getSquareImgUrl())){
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(data.getImgUrl(), img, R.drawable.icon_test);
-
-            }else {
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(data.getSquareImgUrl(), img, R.drawable.icon_test);
-            }
+            // A placeholder drawable is passed along with whichever URL is chosen.
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(getPreferredImageUrl(data), img, R.drawable.icon_test);
             ((RelativeLayout) getViewFromHolder(R.id.groups)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the same image preference as the row, so the detail page gets the
                     // picture shown here; the album id is converted to a Long for the call.
-                    String albumImg = TextUtils.isEmpty(data.getSquareImgUrl()) ? data.getImgUrl() : data.getSquareImgUrl();
+                    String albumImg = getPreferredImageUrl(data);
                     ActivityJumpUtils.toAlbumDetail(StoryAlbumCollectionFragment.this, data.getAlbumName(), Long.valueOf(data.getAlbumId()), albumImg);
                 }
             });
         }
 
+        /**
+         * Returns the square image URL, or the plain image URL when the square one is empty.
+         */
+        private String getPreferredImageUrl(Album data) {
+            return TextUtils.isEmpty(data.getSquareImgUrl()) ? data.getImgUrl() : data.getSquareImgUrl();
+        }
+
     }
 
 
